When several agent wrapper plugins are installed, only the first one returned by the extension administrator is ever considered. If that plugin's entry point class cannot be loaded, has no public constructor taking an IAgent, or throws while it is constructed, the error is logged and the agent runs unwrapped, even though another installed wrapper plugin might work. Wrapper plugins should be tried in order until one produces a wrapper, and the agent should fall back to the default implementation only when none of them do. An installation whose first wrapper succeeds should behave as it does today.

Today `createAgentWrapper` asks `fExtensionAdministrator` for plugins of type "agentwrapper". If there are none it returns the delegate. Otherwise it takes `plugins[0]` and says outright in a comment that the rest are ignored. It loads that plugin's entry point class through `ExtensionUtilities.loadEntryPointClass`, looks up the public `(IAgent)` constructor, and instantiates it with the delegate. Every failure along the way lands on a single `return( delegate )` at the end of the method. The load can return null. The constructor can be missing. Constructing the wrapper can throw. The result can fail the cast to IAgent.

The gap is that one broken plugin shuts out every other installed wrapper. Take plugins [A, B], where A's class lacks a public `(IAgent)` constructor. At present "Agent_Extension_Dynamic_Class_Invalid_Constructor_Error" is logged for A's class, the delegate comes back unwrapped, and B's entry point class is never even loaded. What I want is the same error for A, followed by an attempt at B, and B's wrapper returned if it constructs. With a single plugin that fails, nothing changes: the error is logged and the delegate is returned. With a first plugin that succeeds, nothing changes either. Its wrapper is returned and later plugins are never touched, so nobody gets a wrapper they did not get before.

The cleanest shape splits the method in two. The work for one plugin (load the class, find the constructor, instantiate, log failures) moves into a private overload, `createAgentWrapper( IPlugin, IAgent )`. It returns the wrapper, or null when that plugin cannot provide one. The public method keeps its signature, so the call in EnterpriseAgent is unaffected. It keeps the empty-or-null check on the plugin array, walks the array in order, returns the first non-null result, and returns the delegate only after every plugin has been tried. The catch blocks and their messages move over unchanged, so the logged text for each failing plugin stays exactly what it is today. The final `return( delegate )` at the bottom of the old body becomes `return( null )` in the per-plugin method. Its comment changes too: reaching that line now means "try the next plugin", not "run unwrapped".

Null works as the failure signal because `Constructor.newInstance` never returns null. It either returns an object or throws, and the cast to IAgent either succeeds or throws ClassCastException, which the `Throwable` catch already turns into a logged error. So a null from the per-plugin method always means a failure that has already been logged. A genuine wrapper can never be mistaken for one.

I thought about chaining every installed wrapper, each decorating the one before it. The decorator comments in the method almost invite that. But it would change behaviour for any installation that has more than one wrapper plugin and relies today on only the first being active. The order of decoration would also matter in ways no plugin author has agreed to. Falling back only on failure keeps the current contract, where exactly one wrapper is active, and just makes it more forgiving.

I also considered logging a separate "falling back to the next plugin" message. That would need a new localized string key, and the resource bundles live elsewhere. Each failing plugin already logs its own error naming its class, so the sequence of errors shows which plugins were skipped. That is enough.

The order in which plugins are tried is whatever `getAgentPluginsByType` returns. This is the same order that currently decides which plugin is "first", so the plugin that wins when everything works does not change. That order is probably stable across starts, but I am relying on it only as much as the existing code already does.

One edge is a plugin whose entry point class loads but whose constructor throws. The `InvocationTargetException` branch still unwraps the target and sends it to `verbose`, and with the loop the next plugin is then tried. Anything the failed constructor did to the delegate before throwing is outside this loader's control, just as it is today. Another edge is an array holding only failing plugins. Every one is attempted and logged, the loop ends, and the same delegate instance comes back. That is identical to today's outcome for a single failing plugin.

The class comment says the agent is wrapped with "the first" agentwrapper plugin found. That becomes inaccurate, so it should read "the first plugin that can be loaded and instantiated". The inline comment claiming the rest are ignored is replaced by one describing the in-order attempt. The comment about a failed class load falling through to the default agent also has to change, since a failed load now falls through to the next plugin.

`kCurrentAgentWrapperPluginVersion` and `kAgentWrapperConstructorParameterTypes` keep being used exactly as before, only from the per-plugin method. The public surface of the class is unchanged: the constructor and `createAgentWrapper( IAgent )` keep their signatures and return types. The new overload is private, so no other file can depend on it.

A test should pin down five cases. With no plugins, or a null array, the exact delegate instance is returned. With [A, B] where A's class has no `(IAgent)` constructor and B's does, B's wrapper is returned, wrapping the delegate, and A's constructor error is reported. With [A, B] where A succeeds, A's wrapper is returned and B's entry point class is never loaded. With [A, B] where both fail, both errors are reported in order and the delegate is returned. A wrapper class whose constructor throws should lead to the next plugin being tried, with the target exception reported verbosely.

@@ -11,8 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Wraps the agent with the first "agentwrapper" plugin found, or returns the given agent
- * unchanged.
+ * Wraps the agent with the first "agentwrapper" plugin that can be loaded and instantiated,
+ * trying the installed plugins in order, or returns the given agent unchanged when none can.
  */
 final class AgentWrapperLoader
 {
@@ -65,13 +65,33 @@
 			return( delegate );
 		}
 		
-		//If there are multiple agent wrapper plugins we can use then we just use the first one.  We ignore the rest.
-		final IPlugin plugin = plugins[0];
+		//If there are multiple agent wrapper plugins they are tried in order.  The first one that yields a wrapper is used
+		//and the rest are ignored.  A plugin that fails to load or instantiate is skipped in favour of the next one.
+		for( int i = 0; i < plugins.length; i++ )
+		{
+			final IAgent wrapper = createAgentWrapper( plugins[i], delegate );
+			if( wrapper != null )
+			{
+				return( wrapper );
+			}
+		}
 		
+		// No plugin could provide a wrapper, so the agent keeps running without one.
+		return( delegate );
+	}
+	
+	/**
+	 * Instantiates the wrapper provided by a single plugin around the given delegate.
+	 * 
+	 * @return the wrapper, or null if the plugin's entry point class can't be loaded or
+	 *         instantiated; the failure has already been reported.
+	 */
+	private IAgent createAgentWrapper( final IPlugin plugin, final IAgent delegate )
+	{
 		//Load the entry point class for the plugin, which implemented the new IAgent wrapper that we will create and return to the caller to use.
 		final Class wrapperClass = ExtensionUtilities.loadEntryPointClass( getModuleFeedback(), getStringLocalizer(), plugin, kCurrentAgentWrapperPluginVersion, IAgent.class );
-		// If the entry point class can't be loaded, falls through and the default agent is
-		// returned.
+		// If the entry point class can't be loaded, falls through and the next plugin is
+		// tried.
 		if( wrapperClass != null )
 		{
 			try
@@ -123,8 +143,8 @@
 			}
 		}
 		
-		// Every failure path ends here, so the agent keeps running without a wrapper.
-		return( delegate );
+		// Every failure path ends here, so the caller moves on to the next plugin.
+		return( null );
 	}
 
 }
